Bounds.transform only reads the scale and translation entries of the matrix. A rotated, skewed or perspective matrix therefore gives a rectangle that has nothing to do with where the view actually lands on screen. A negative scale (a flip) gives bounds whose bottom lies above top or whose right lies left of left. The float-to-int casts truncate toward zero, so the result can shrink and cut off part of the mapped area. Transformed bounds should always enclose the mapped rectangle and be well ordered. There should also be a way to map a rectangle back through a matrix's inverse.

Today `transform` copies the nine matrix values into an array and picks out four of them: `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y`. It multiplies each edge by the matching scale, adds the translation and casts every result to int. The comment above the method admits that only the scale and translation parts are applied. That is exactly where the method goes wrong for any matrix carrying more than that. A view with a rotation, a skew or a perspective component still gets numbers back, but they are not the screen area the view covers.

Take a concrete rotation. Suppose the bounds are top 0, left 0, bottom 20, right 10, and the matrix rotates by 90 degrees, mapping (x, y) to (-y, x). The scale entries of that matrix are the cosine of 90 degrees, effectively 0, and the translation is 0. The present lines therefore give {t:0 l:0 b:0 r:0}, an empty rectangle. The real footprint is twenty wide and ten tall, lying to the left of the origin.

Flips break in a second way. With a negative `scaleX`, `left * scaleX` lands to the right of `right * scaleX`. The returned Bounds then has `width()` negative, and `height()` turns negative in the same way for a vertical flip. The comment on `height()` says it is not clamped, so callers doing hit tests or invalidation on such a result probably get nonsense. The third weakness is the rounding. The casts truncate toward zero, which the comment illustrates with left 10, `scaleX` 1.5 and `dx` 2.4 giving 17.4 stored as 17. With right 30 the same matrix gives 47.4, stored as 47, so the last partial pixel column is dropped. On the negative side truncation moves an edge the other way: -3.6 becomes -3, which again shrinks the box.

The sound approach is to map all four corners through the whole matrix and take their bounding box. `Matrix.mapPoints(float[])` already does the full 3x3 multiplication, including the perspective divide. So I build an eight-float array of the corners (left, top), (right, top), (right, bottom) and (left, bottom), map it in place and scan for the minimum and maximum x and y. Because the box comes from min and max rather than from the original edge order, flips and rotations always produce a well ordered result. I considered a narrower fix: keep the scale-and-translate formula and just swap edges when a scale is negative. That would cure flips but leave rotation and skew wrong, so it does not meet the goal.

For rounding I want the integer rectangle to enclose the float one. The minimum edges use floor and the maximum edges use ceil. On the comment's example, left becomes floor(17.4) = 17 as before, and right becomes ceil(47.4) = 48 instead of 47. Float noise matters here, though. A rotation or an inverted matrix can produce 17.0000005 where 17 was meant, and a plain ceil would then grow the box by a full pixel. I add a small tolerance, `EDGE_EPSILON` = 1e-3f. Floor gets the value plus the epsilon, and ceil gets the value minus it, so edges within a thousandth of a whole pixel snap to it. This stays far below any real fractional coordinate a layout produces, and it keeps identity and integer-translation matrices returning exactly the input edges shifted.

Running the rotation example through the new lines: the corners map to (0,0), (0,10), (-20,10) and (-20,0). That gives min x -20, max x 0, min y 0 and max y 10, so the result is {t:0 l:-20 b:10 r:0}, with width 20 and height 10. For the scale-and-translate example the behaviour matches the old one except at the far edges, which now round outward.

The user also wants to map a rectangle back. The inverse case is common, for example turning a screen-space rectangle into a view's local coordinates. `inverseTransform` creates a fresh Matrix, asks the given one to `invert` into it and, if that works, reuses `transform`. A matrix that scales by zero cannot be inverted, and there is no meaningful rectangle to return then. I return null and say so in its Javadoc. Throwing would suit less: a degenerate animation frame is a normal state rather than a programming error. I leave the caller's matrix untouched, because `invert` writes only into the new object.

The corner scan and the rounding helpers go into private static methods, `enclose`, `floorEdge` and `ceilEdge`, placed near the end of the class. They need no instance state, and keeping them out of `transform` leaves that method short. Its comment has to be rewritten, because the old text about applying only scale and translation and about truncating toward zero would become false. The class header also lists which methods return new objects, so I add `inverseTransform` there and note its null case.

There are some edge cases. A zero-size Bounds maps to a zero-size box when its corners land on whole pixels, since all four corners collapse the same way and the epsilon does not pull floor and ceil apart on an exact integer. A perspective matrix that sends a corner behind the viewer (w of zero or below) gives infinite or flipped coordinates from `mapPoints`. Casting those to int saturates, which is no worse than today, and a layout matrix probably never does that. `scale(float)` has a similar flip issue with negative factors, but it is a separate method with its own contract, and I leave it alone.

Tests should pin down several cases. An identity matrix returns equal edges, and a pure integer translation shifts every edge by the offset. The 90-degree rotation gives {t:0 l:-20 b:10 r:0}. A negative `scaleX` gives left no greater than right. Fractional translation rounds left down and right up, as in 17 and 48 above. `inverseTransform` of `transform` with an integer-translation matrix returns the original bounds for integer inputs, and a zero-scale matrix makes `inverseTransform` return null.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer rectangle, usually copied from a View's layout edges, and derives new
  * rectangles by offsetting, scaling or mapping it through a Matrix. `setEmpty`, `setCoords` and
- * `copyFrom` change it in place, while `add`, `subtract`, `scale` and `transform` return new
- * objects.
+ * `copyFrom` change it in place, while `add`, `subtract`, `scale`, `transform` and
+ * `inverseTransform` return new objects. `inverseTransform` returns null for a matrix that
+ * cannot be inverted.
  */
 package app.layout;
 
@@ -14,6 +15,10 @@
     public int left;
     public int right;
     public int bottom;
+
+    // Mapped edges within this distance of a whole pixel are treated as lying on it, so float
+    // noise from the matrix does not grow the result by a pixel.
+    private static final float EDGE_EPSILON = 1e-3f;
 
     public Bounds() {
     }
@@ -46,21 +51,33 @@
         top = left = right = bottom = 0;
     }
 
-    // Applies only the scale and translation parts of the matrix.
+    // Maps all four corners through the full matrix, including rotation, skew and perspective,
+    // and returns the smallest integer rectangle that encloses them. Edges round outward: left
+    // and top use floor, right and bottom use ceil. For example, left 10 with scaleX 1.5 and
+    // dx 2.4 gives 17.4, stored as 17, while right 30 gives 47.4, stored as 48. A flip or a
+    // rotation never yields bottom above top or right left of left.
     public Bounds transform(Matrix m) {
-        float[] array = new float[9];
-        m.getValues(array);
-        float scaleX = array[Matrix.MSCALE_X];
-        float scaleY = array[Matrix.MSCALE_Y];
-        float dx = array[Matrix.MTRANS_X];
-        float dy = array[Matrix.MTRANS_Y];
-        float nl = left * scaleX + dx;
-        float nt = top * scaleY + dy;
-        float nr = right * scaleX + dx;
-        float nb = bottom * scaleY + dy;
-        // The casts truncate toward zero. For example, left 10 with scaleX 1.5 and dx 2.4 gives
-        // 17.4, stored as 17.
-        return new Bounds((int) nt, (int) nl, (int) nb, (int) nr);
+        float[] pts = {
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom
+        };
+        m.mapPoints(pts);
+        return enclose(pts);
+    }
+
+    /**
+     * Maps these bounds back through the inverse of the matrix, for example to turn a rectangle
+     * in screen space into a view's own coordinates. Returns null when the matrix cannot be
+     * inverted, such as when it scales by zero. The given matrix is not changed.
+     */
+    public Bounds inverseTransform(Matrix m) {
+        Matrix inverse = new Matrix();
+        if (!m.invert(inverse)) {
+            return null;
+        }
+        return transform(inverse);
     }
 
     public int height() {
@@ -96,6 +113,29 @@
         return b == null ? this : new Bounds(top - b.top, left - b.left, bottom - b.bottom, right - b.right);
     }
 
+    // Returns the integer box enclosing the x, y pairs in pts, rounding outward.
+    private static Bounds enclose(float[] pts) {
+        float minX = pts[0];
+        float maxX = pts[0];
+        float minY = pts[1];
+        float maxY = pts[1];
+        for (int i = 2; i < pts.length; i += 2) {
+            minX = Math.min(minX, pts[i]);
+            maxX = Math.max(maxX, pts[i]);
+            minY = Math.min(minY, pts[i + 1]);
+            maxY = Math.max(maxY, pts[i + 1]);
+        }
+        return new Bounds(floorEdge(minY), floorEdge(minX), ceilEdge(maxY), ceilEdge(maxX));
+    }
+
+    private static int floorEdge(float v) {
+        return (int) Math.floor(v + EDGE_EPSILON);
+    }
+
+    private static int ceilEdge(float v) {
+        return (int) Math.ceil(v - EDGE_EPSILON);
+    }
+
     @Override
     public String toString() {
         return "{t:" + top + " l:" + left + " b:" + bottom + " r:" + right + "}";
